When a photo fails to load, its page shows the failure view and stays stuck there. Tapping it does nothing. The only way to get the image is to swipe far enough away that the page is destroyed and rebuilt, or to reopen the viewer. The hosting activity also has no way to tell a failed page from one that is still loading, so it cannot offer a retry from its own menu.

Wanted:
- Tapping the failure view loads that photo again.
- The activity can ask whether the current photo failed, and can trigger the same retry.
- Neither path should double-load or touch a page that has since been rebuilt.

Today a failed load ends in `onLoadingFailed` inside `setImageView`. That callback calls `loadFailImage`, which shows a toast, hides the activity's loading background with -1 and makes `holder.mLoadFailedView` visible. It then hides the loading overlay and unregisters the listener for `loadingUrl`. After that the page has no path back to a load. Nothing clicks on the failure view, and nothing hides it again; `onLoadingStarted` only turns the overlay on.

The adapter also keeps no record of the failure. `mImgLoadedIndexes` only tracks successes. So from outside, a failed page looks exactly like one still downloading: `isCurrentImageLoaded` is false in both cases. The activity already uses that method before saving, so it clearly wants per-page load state, but it gets no failure state.

I want to fill the gap with state the adapter owns. I will add a second set of positions, `mImgFailedIndexes`, that mirrors `mImgLoadedIndexes`:
- A position goes in when `onLoadingFailed` runs.
- It comes out when a new load starts for that page.
- It comes out on `instantiateItem` and `destroyItem`, at the same two spots that already clear the loaded flag.

That last point matters because pages are keyed by position and `getItemPosition` returns `POSITION_NONE`. Any `notifyDataSetChanged` rebuilds pages at the same indexes. A stale failed flag would then make a freshly built page look broken.

The retry itself goes in one private helper, `retryImage(position, holder)`. Both the tap on the failure view and a public `retryCurrentImage()` use it. The helper refuses to act in three cases, returning false:
- The holder is null.
- `mViews.get(position)` is no longer that same holder.
- The position is not in the failed set.

The identity check is the important one. The tap listener captures the holder and position of one instantiated page. By the time the user taps, the pager may have rebuilt that index with a new holder after `setData`, and a retry through the old holder would load into a dead view. If `clearViewCache` has emptied `mViews`, the retry also declines; I accept that, because those pages are about to be replaced anyway.

Inside the helper I remove the position from the failed set before anything else. A second tap that arrives before the loader reports a start then finds nothing to retry and does not start a second load. I also:
- hide the failure view at once so the tap has visible feedback;
- reset `loadingProgressBar` to 0, since the bar still holds whatever the failed attempt last reported;
- call `setImageView(position, holder)`.

I call `setImageView` rather than `updateView` on purpose. `updateView` would re-check the URL and re-run `checkImageType`, but a page can only reach the failed state after those checks passed once. `updateView` also prefetches the neighbours when `firstComeInPosition` and the position are both 0, and a retry of one page should not set off extra downloads. `setImageView` probably rebuilds the same options and listener as the first attempt and registers the listener under the download URL again. It also replaces the matrix-change listener on the view, which is harmless.

In `onLoadingStarted` I add two steps next to showing the overlay: hide `mLoadFailedView` and drop the position from the failed set. This covers the ordinary case where a page had failed and is then loaded again by other means. One example is `setPrimaryItem` off Wi-Fi calling `updateView` when the user returns to the page without it being destroyed. Without this, the failure view would sit on top of a photo that loaded fine on the second try.

The tap listener goes in `instantiateItem`, right after `mViews.put(position, holder)`. `position` and `holder` are already used from anonymous classes in that method, so they are effectively final.

The failed flag is cleared at the top of `instantiateItem`, beside the existing `mImgLoadedIndexes.remove(position)`, before `updateView` can run for Wi-Fi or index 0. A synchronous failure during that first load therefore still gets recorded. I extend the comment there to mention the failed flag as well.

For the activity I add two public methods:
- `isCurrentImageFailed()` reads the set at `mCurrentPosition`.
- `retryCurrentImage()` looks up `mViews.get(mCurrentPosition)` and hands it to the helper, returning whether a new load began.

Neither changes any existing signature. `isCurrentImageLoaded`, `saveCurrentImageTo` and the rest behave as before.

Here is an example. Suppose the page at position 2 fails on Wi-Fi.

Under the present lines, 2 is not in `mImgLoadedIndexes`, the failure view is visible, and the listener for `getImageDownloadUrl(2)` is gone. Tapping the failure view does nothing, and `isCurrentImageLoaded` returns false, just as it would mid-download.

Under the new lines, 2 is in `mImgFailedIndexes` and `isCurrentImageFailed` returns true. A tap removes 2, hides the failure view, zeroes the progress bar and starts the load again. When `onLoadingStarted` fires, the overlay shows. If the load then completes, 2 lands in `mImgLoadedIndexes` as usual.

A second example: off Wi-Fi, position 3 has been instantiated but never selected. Nothing ever loaded, so 3 is not in the failed set. `retryCurrentImage` while it is current returns false without loading. The off-Wi-Fi rule stays with `setPrimaryItem`, which loads the page on selection.

Some edge cases are left alone. A URL that fails `checkImageURL` never shows the failure view and never reaches the failed set; retrying a malformed URL would fail the same way, so there is no retry for it. Type -1 likewise starts no load and is not marked failed.

The comment above `onLoadingFailed` currently says only that failure shows the toast and failure view, hides the overlay and unregisters. I extend it to say the position is recorded so a tap can retry.

A test should pin down four things:
- After a forced failure, `isCurrentImageFailed` is true and a tap on the failure view starts exactly one new load.
- Two quick taps still start only one load.
- After `notifyDataSetChanged`, the captured old holder's tap returns without loading.
- After destroy and re-instantiate, the position is no longer marked failed.

@@ -107,6 +107,11 @@
 	 * a rebuilt page is not reported as loaded before its new load finishes.
 	 */
 	private Set<Integer> mImgLoadedIndexes = new HashSet<Integer>();
+	/**
+	 * Positions whose last image load failed and that have not started a new load since; cleared
+	 * on instantiate and destroy like mImgLoadedIndexes, and when a load starts again.
+	 */
+	private Set<Integer> mImgFailedIndexes = new HashSet<Integer>();
 	// 当前图片
 	private int mCurrentPosition;
 	/**
@@ -306,6 +311,23 @@
 		// True only after the current position's onLoadingComplete ran, including one forwarded
 		// from a prefetch.
 		return mImgLoadedIndexes.contains(mCurrentPosition);
+	}
+
+	/**
+	 *
+	 * @return 当前图片上次加载是否失败，且之后还没有重新开始加载 true为失败
+	 */
+	public boolean isCurrentImageFailed() {
+		return mImgFailedIndexes.contains(mCurrentPosition);
+	}
+
+	/**
+	 * Loads the current image again when its last load failed, as a tap on the failure view does.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean retryCurrentImage() {
+		return retryImage(mCurrentPosition, mViews.get(mCurrentPosition));
 	}
 
 	/***
@@ -405,6 +427,9 @@
             public void onLoadingStarted(String imageUri, RecyclingImageView iv, LoadOptions imageOptions) {
                 super.onLoadingStarted(imageUri, iv, imageOptions);
                 holder.loading.setVisibility(View.VISIBLE);
+                // A new load hides the failure view left by an earlier attempt on this page.
+                holder.mLoadFailedView.setVisibility(View.GONE);
+                mImgFailedIndexes.remove(position);
                 // On the first start of the opening page, in portrait with a tempUrl, the view is
                 // asked to load tempUrl and the loading background is hidden; firstComeIn clears
                 // either way.
@@ -431,7 +456,9 @@
             public void onLoadingFailed(String imageUri, RecyclingImageView iv, LoadOptions imageOptions, FailReason reason) {
                 super.onLoadingFailed(imageUri, iv, imageOptions, reason);
                 // Failure shows a toast and the page's own failure view, hides the overlay and
-                // unregisters, so later prefetch callbacks for this URL are not forwarded.
+                // unregisters, so later prefetch callbacks for this URL are not forwarded. The
+                // position is recorded as failed so a tap on the failure view can load it again.
+                mImgFailedIndexes.add(position);
                 loadFailImage(holder, reason);
                 holder.loading.setVisibility(View.GONE);
                 removeImageLoadListener(loadingUrl);
@@ -517,6 +544,26 @@
         holder.mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Loads position again after a failed load, but only while holder is still the page held for
+	 * that position; the URL is not checked again, since it passed updateView before failing, and
+	 * the neighbours are not prefetched again.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean retryImage(int position, ViewHolder holder) {
+		if (holder == null || mViews.get(position) != holder
+				|| !mImgFailedIndexes.contains(position)) {
+			return false;
+		}
+		// Removed right away so a second tap before the new load starts does not load twice.
+		mImgFailedIndexes.remove(position);
+		holder.mLoadFailedView.setVisibility(View.GONE);
+		holder.loadingProgressBar.setProgress(0);
+		setImageView(position, holder);
+		return true;
+	}
+
 	/**加载相邻（优先加载前一个）的图*/
 	private void preLoading(int position) {
 		// Only on Wi-Fi; downloadPhoto drops out-of-range indexes, so position 0 fetches only
@@ -672,8 +719,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d("gif_test","instantiateItem,position ="+position);
 		Log.d("view_pager","instantiateItem,position ="+position);
-		// Clears any loaded flag left from an earlier page at this position.
+		// Clears any loaded or failed flag left from an earlier page at this position.
 		mImgLoadedIndexes.remove(position);
+		mImgFailedIndexes.remove(position);
 		ViewHolder holder = new ViewHolder();
 
 		FrameLayout layout = (FrameLayout) View.inflate(mContext,
@@ -729,6 +777,13 @@
 		}
 
 		mViews.put(position, holder);
+		// Tapping the failure view loads this page's image again.
+		holder.mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage(position, holder);
+			}
+		});
 		// Tags load once, after the first layout that yields a display rect, and only in portrait;
 		// the listener removes itself so later layouts do not reload.
 		holder.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -1008,6 +1063,7 @@
 		}
 		container.removeView((View) object);
 		mImgLoadedIndexes.remove(position);
+		mImgFailedIndexes.remove(position);
 		// The listener key is recomputed from the current lists, matching what setImageView
 		// registered if the lists have not shifted.
 		mLoadListeners.remove(getImageDownloadUrl(position));
